When a session–speaker link is skipped during sync, the only trace is a bare stack trace from the JSON library. It does not say which row of the array failed, which key was at fault, or what the row held. Entries that are not JSON objects are dropped with no trace at all, and nothing reports how many links from an array were actually stored.

Skipped links should produce a readable message. It should give the row's position, the missing or malformed key and the offending value. It should also say how many links a batch stored against how many it skipped. Which rows are stored or skipped must stay exactly as it is.

Today `parse` walks the array and takes each element with `optJSONObject`. When that returns null, it continues silently. Otherwise it hands the object to `parseSchedulePersonnel` and stores the result through `replace`. A missing or unreadable required key makes `getInt` throw a `JSONException`, which the loop catches and passes to `printStackTrace`. The stack trace names a key, but not the row index or the row contents, and the trace itself points into the JSON library. So when links go missing after a sync, nobody can tell which server rows were rejected or why. A non-object element, such as a stray null or a number in the array, leaves no trace whatsoever.

This matters more than usual because the profile screen passes several differently shaped arrays through `saveAll`: "schedules", "days", "schedulebookmarks" and others. Those rows probably do not carry the three link keys, so every one of them is skipped. With the current output, that is a wall of identical stack traces. A summary per batch makes it obvious that an array contributed no links, and why.

I want the failure to carry its own explanation, so I'm moving the required-key checks into a small private helper, `requireInt`. When the key is absent or JSON null, it throws a `JSONException` saying the row is missing that required key. When `getInt` cannot coerce the value, it throws one naming the key and showing the actual value. The exception type stays `JSONException`, so `parseSchedulePersonnel` keeps its protected signature and contract. Anything overriding or testing it still sees the same exception class for the same inputs. The helper still delegates to `getInt`, so values that are accepted today stay accepted: numeric strings like "12" and doubles that `getInt` truncates.

I considered a larger restructuring instead, where `parse` inspects rows up front with `has` before calling the parser. That would duplicate the knowledge of which keys are required in two places. The helper keeps that knowledge inside `parseSchedulePersonnel`, where the javadoc already states it. `parse` then only adds the position in the array, the array's length and the raw row to whatever message comes up.

In `parse`, each skip now prints one line to standard error. The line gives the row index, the array length, the reason and the row itself. That replaces `printStackTrace`, whose frames add nothing once the message is specific. The non-object branch gets the same treatment, printing `rows.opt(i)` so the odd element is visible. A running `skipped` count drives a final line reporting stored against total, printed only when something was skipped, so clean batches stay quiet. I leave database errors from `replace` alone. They propagate exactly as before, so the summary is not reached in that case, and that is correct because the batch did not finish.

Two examples. For the single-row array [{"personnelid":4,"instanceid":9}], the present code prints a JSONException stack trace, stores nothing and says nothing about position. The new code prints "SchedulePersonnelParser: skipping row 0 of 1, schedule personnel row is missing required key "scheduleid": {"personnelid":4,"instanceid":9}", followed by "stored 0 of 1 links, skipped 1". For [{"scheduleid":"abc","personnelid":4,"instanceid":9}, null], today the first row yields a stack trace and the JSON null element is dropped silently. Now the first row reports a non-integer "scheduleid" with value abc, the second reports it is not a JSON object, and the summary reads stored 0 of 2, skipped 2.

Edge cases: a key explicitly set to JSON null used to fail inside `getInt`. It still fails, but now it reads as missing, which is the more useful description. "sortorder" keeps its `optInt` default of 0 and never produces a message. A null array still returns before any output.

The javadocs for `parse` and `parseSchedulePersonnel` need to mention the reporting and the named exception. A test should pin down three things. Stored and skipped rows match today's behaviour for missing, null, non-numeric and non-object entries. `parseSchedulePersonnel` throws `JSONException` whose message contains the offending key. Numeric strings are still accepted.

@@ -17,23 +17,35 @@
 public class SchedulePersonnelParser {
 
     /**
-     * Stores every link of the array. A row missing a required key is skipped. A null array
-     * stores nothing.
+     * Stores every link of the array. A row missing a required key, or an entry that is not a
+     * JSON object, is skipped and reported on standard error with its position, the reason and
+     * its contents; a batch with skipped rows ends with a count of stored and skipped links.
+     * A null array stores nothing.
      */
     public void parse(JSONArray rows) {
         if (rows == null) {
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject content = rows.optJSONObject(i);
             if (content == null) {
+                System.err.println("SchedulePersonnelParser: skipping row " + i + " of "
+                        + rows.length() + ", not a JSON object: " + rows.opt(i));
+                skipped++;
                 continue;
             }
             try {
                 replace(parseSchedulePersonnel(content));
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.err.println("SchedulePersonnelParser: skipping row " + i + " of "
+                        + rows.length() + ", " + e.getMessage() + ": " + content);
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            System.err.println("SchedulePersonnelParser: stored " + (rows.length() - skipped)
+                    + " of " + rows.length() + " links, skipped " + skipped);
         }
     }
 
@@ -47,18 +59,31 @@
     }
 
     /**
-     * The session, speaker and event are required; the sort order defaults to 0.
+     * The session, speaker and event are required; the sort order defaults to 0. A missing or
+     * non-integer required value throws a JSONException naming the key and the value found.
      */
     protected CDSchedulePersonnel parseSchedulePersonnel(JSONObject content) throws JSONException {
         CDSchedulePersonnel sp = new CDSchedulePersonnel();
 
-        sp.setScheduleId(content.getInt("scheduleid"));
-        sp.setPersonnelId(content.getInt("personnelid"));
-        sp.setEventId(content.getInt("instanceid"));
+        sp.setScheduleId(requireInt(content, "scheduleid"));
+        sp.setPersonnelId(requireInt(content, "personnelid"));
+        sp.setEventId(requireInt(content, "instanceid"));
         sp.setOwnerId(AppConstants.ownerId);
         sp.setSortOrder(content.optInt("sortorder", 0));
 
         return sp;
+    }
+
+    private static int requireInt(JSONObject content, String key) throws JSONException {
+        if (!content.has(key) || content.isNull(key)) {
+            throw new JSONException("schedule personnel row is missing required key \"" + key + "\"");
+        }
+        try {
+            return content.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("schedule personnel row has a non-integer \"" + key
+                    + "\": " + content.opt(key));
+        }
     }
 
     private void replace(CDSchedulePersonnel sp) {
